The boost screen always shows the same built-in title and action-button text, whatever launched it. Callers that open it for different reasons, such as a battery alert versus a scheduled boost, cannot adapt the wording. Launchers should be able to pass their own title and button text as intent extras "EXTRA_KEY_TITLE" and "EXTRA_KEY_BUTTON_TEXT". When an extra is missing or empty, today's default strings should still be used.

In onCreate the activity reads two resources, R.string.a08 for the button and R.string.x5 for the title, and hands them to boostView.show together with the origin taken from the "EXTRA_KEY_TYPE_FROM" extra. The origin is already configurable per launch, but the visible wording is not. The comment there even calls them fixed title and button text. A launcher that already passes extras for the origin, the content URI and the app list has no way to change what the user reads.

I will let the intent override each text independently. Each one falls back to its current resource when the extra is absent or empty. The fallback check belongs in a small private helper that takes the extra key and a default resource id. Writing the same null-or-empty check twice inline would look like the duplicated time formatting already in this class. I use TextUtils.isEmpty rather than a plain null check because onAdClosed already treats a missing or empty "EXTRA_KEY_CONTENT_URI" the same way, so the rule stays consistent. An empty string would otherwise give a blank title or a blank button, which no launcher plausibly means to ask for.

I considered passing resource ids instead of strings. A launcher in another module may build its text at runtime, though, and the existing extras here, apart from the app list, are strings. Plain string extras also match how "EXTRA_KEY_TYPE_FROM" is read. The extra names follow the existing EXTRA_KEY_ prefix and stay as inline literals, as the other keys in this file are.

Take an intent with no new extras: the title is getString(R.string.x5) and the button is getString(R.string.a08), exactly as now. Now take an intent whose "EXTRA_KEY_TITLE" is "Battery low" and whose "EXTRA_KEY_BUTTON_TEXT" is "". Today both extras are ignored. After the change the title is "Battery low" and the button keeps getString(R.string.a08), because the empty extra falls back. The origin, the button listener (whose action callback still does nothing) and the close path are untouched, so the values passed to show change only when a launcher opts in.

The comment above the show call has to be reworded, since the texts are no longer fixed. A test should launch the activity four ways: with neither extra, with only a title, with only button text, and with empty strings. It should check that the view receives the override where one is given and the default resource string otherwise.

@@ -105,6 +105,18 @@
         });
     }
 
+    /**
+     * Returns the intent's string extra for the given key when it is non-empty, otherwise the
+     * string resource given as the default.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.ne;
@@ -150,10 +162,12 @@
 
         setContentView(boostView);
 
-        String buttonText = getString(R.string.a08);
-        String titleText = getString(R.string.x5);
-        // The origin from EXTRA_KEY_TYPE_FROM goes to the view with fixed title and button text;
-        // the action button does nothing here and the close button finishes.
+        // A launcher may replace the title and button text through EXTRA_KEY_TITLE and
+        // EXTRA_KEY_BUTTON_TEXT; a missing or empty extra keeps the default string.
+        String buttonText = getTextExtra("EXTRA_KEY_BUTTON_TEXT", R.string.a08);
+        String titleText = getTextExtra("EXTRA_KEY_TITLE", R.string.x5);
+        // The origin from EXTRA_KEY_TYPE_FROM goes to the view with the chosen title and button
+        // text; the action button does nothing here and the close button finishes.
         boostView.show(getIntent().getStringExtra("EXTRA_KEY_TYPE_FROM"), titleText, buttonText, new FastBoostView.ButtonListener() {
             @Override
             public void onButtonClicked() {
